The gallery adapter already knows how to finish its Activity when an image is tapped, but that behaviour can never be turned on: the flag behind it starts false and nothing outside the adapter can change it. Screens that show a full-width gallery need a way to switch tap-to-close on, and later off, without leftover behaviour on images that are reused.

At present `getView` checks `closeOnClick` and, when it is true, attaches a `CloseClickListener` that casts `context` to `Activity` and calls `finish()`. The field is private and has no writer anywhere in the class, so it keeps its default of false. The listener code is therefore unreachable. The only known caller builds the adapter with `new GalleryAdapter(this)` from an Activity and calls `setItems(picsData.list, screenWidth)`. That is exactly the kind of full-screen gallery where tapping to dismiss makes sense, yet it has no way to ask for it.

The obvious fix is a setter. I prefer a plain `setCloseOnClick(boolean)` with a matching `isCloseOnClick()` over a second constructor argument. A setter leaves the existing constructor call untouched, and it lets the setting change after the list is already on screen. If the value really changes, the setter calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so the views already on screen are rebuilt with the new setting. When the value is the same, it returns early and avoids a pointless refresh.

Allowing the flag to change exposes a second gap in `getView`. The `if (closeOnClick)` branch only ever adds a listener and never removes one. Once closing has been on, a recycled `convertView` keeps its `CloseClickListener` after the flag goes back to false, so a tap would still finish the Activity. An `else` branch that sets the listener to null and marks the image not clickable fixes that. Clearing the listener alone would leave the view clickable, because `setOnClickListener` turns clickability on and setting a null listener does not turn it off. Images would then keep their pressed feedback without doing anything.

For example, with the current code the caller's adapter at `screenWidth` 1080 shows images of 1080 by 1080. Tapping one does nothing, because `closeOnClick` is false and can never become true. With the new code, calling `setCloseOnClick(true)` refreshes the list, and tapping the image at position 0 finishes the Activity. If I then call `setCloseOnClick(false)`, the recycled view for position 0 goes through the new `else` branch and a tap does nothing again. Without that branch it would still close the screen.

The cast in `CloseClickListener` still requires an Activity context, so the setter's comment says so. The default stays false, so the caller's current behaviour does not change unless it opts in. A test should check three things: enabling the flag gives each image from `getView` a click listener that finishes the Activity; disabling it afterwards leaves a reused view with no listener and not clickable; and setting the same value twice does not trigger a data-set-changed notification.

@@ -41,6 +41,23 @@
         this.items = items;
         itemParams = new RelativeLayout.LayoutParams(size, size);
         itemParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+    }
+
+    /**
+     * Turns tap-to-close on or off. When on, tapping any image finishes the Activity held in
+     * context, so the adapter must have been built with an Activity. Views already on screen are
+     * refreshed so the new setting takes effect at once.
+     */
+    public final void setCloseOnClick(boolean closeOnClick) {
+        if (this.closeOnClick == closeOnClick) {
+            return;
+        }
+        this.closeOnClick = closeOnClick;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isCloseOnClick() {
+        return closeOnClick;
     }
 
     // 数据总条数
@@ -103,6 +120,10 @@
 
         if (closeOnClick) {
             item.image.setOnClickListener(new CloseClickListener(this));
+        } else {
+            // A recycled image may still carry the listener from when closing was on.
+            item.image.setOnClickListener(null);
+            item.image.setClickable(false);
         }
         return convertView;
     }
